Every chat row type repeats the same time-header rule: the first row always shows its time, and a later row shows it only when the gap to the previous message exceeds the configured interval. The same eight lines, and the header lookup, are copied into nine row holders. Changing the interval rule, or fixing it, means touching each copy and hoping none is missed, and any new row kind has to copy it again. The header rule should live in one place so that every row with a time header follows it identically. Visible behaviour must stay the same.

Today each concrete holder extends BaseMessageViewHolder, which declares an abstract bindMessage(Message2, int) and an empty onClick. The holders for floor reject, cancel, allow and request rows, sent and received text, sent and received images, and system notices each keep their own timestampView field. Each looks it up in its constructor, and each starts bindMessage with the same block. At position 0 the header is VISIBLE. Otherwise the holder casts getItem(position - 1) to Message2, subtracts timestamps and sets VISIBLE when the difference is greater than messageGapMillis, GONE otherwise. It then calls setText(message.getTimeText()). The only comment explaining the rule sits in FloorRejectViewHolder and says outright that "each later holder repeats this rule".

The weakness is plain duplication of behaviour that has to be identical across rows. If the rule ever needs to change, for example to compare against something other than the immediately preceding item, nine copies have to change in step. A row that drifts would show or hide its header differently from its neighbours. A tenth row kind would have to copy the block again. The position parameter of bindMessage exists only to feed this rule. No holder uses it for anything else.

I want BaseMessageViewHolder to own the header. It gets a second constructor that takes the header's view id and looks it up once, keeping it in a private timestampView field. The existing one-argument constructor delegates with View.NO_ID, which means "this row has no header", and then the field is null. bindMessage stops being abstract and becomes a final template method. It binds the header when the field is non-null, then calls a new abstract bindContent(Message2) that each holder implements with what remains of its old bindMessage body. I make bindMessage final so no holder can skip the header by overriding it.

I considered a lighter alternative: keep bindMessage abstract and add a protected helper that each holder calls first. That still repeats a call in nine places and still lets a new holder forget it, so the duplication problem only shrinks. A static helper taking the TextView has the same flaw. The template method removes the choice, which is the point.

The entry point does not change. bindItemViewHolder still calls viewHolder.bindMessage((Message2) items.get(i), i) with the same signature, and onBindViewHolder still calls bindItemViewHolder, so nothing outside the holders needs adjusting. The conference chat fragment only constructs the adapter, calls setMessages and registers a ChatItemListener. None of that touches the holders, and ChatItemListener stays exactly as it is, so the anonymous listener there keeps compiling.

The header ids are not uniform across layouts. The floor rows and the system row use R.id.timestamp_textview. The text and image rows use R.id.timestamp_txtview. Passing the id through the constructor handles this naturally: each holder passes the id it already looked up. FloorRejectViewHolder, FloorCancelViewHolder, FloorAllowViewHolder, FloorRequestViewHolder and SystemInfoViewHolder pass timestamp_textview. SentTextViewHolder, ReceivedTextViewHolder, SentImageViewHolder and ReceivedImageViewHolder pass timestamp_txtview.

UnsupportedViewHolder keeps calling super(arg), so it gets no header, matching today where its bindMessage does nothing at all. That matters for null messages. getItemViewType returns -1 for a null message or null content, and such rows land in UnsupportedViewHolder. With a null header field, the base bindMessage never dereferences the message, and the empty bindContent does nothing. A null message still binds without error, as it does now.

The two sent holders store the bound message for the resend tap. SentTextViewHolder and SentImageViewHolder both assign this.message at the top of bindMessage today. That assignment moves to the top of bindContent. Since bindContent runs on every bind, the resend path in onClick sees exactly the same message as before. FloorRequestViewHolder keeps registering itself as the itemView click listener in its constructor, after the super call, as now.

Order of view updates stays the same for every row. The header visibility and text are set first, then the content. No holder reads the header after setting it, so doing it in the base before bindContent produces the same view state. The rule's explanatory comment moves from FloorRejectViewHolder onto the base method that now carries the rule. The "each later holder repeats this rule" sentence goes away because it stops being true. The base class comment is rewritten, because it currently says bindMessage receives the position so a row can compare its time, and that now happens inside the base.

Here is a worked example, identical before and after. Say the previous message has timestamp 1000 and this one 1250. The difference is 250, which is not greater than messageGapMillis (5 * 60 = 300), so the header is GONE. With 1400 the difference is 400 and the header is VISIBLE. At position 0 the header is VISIBLE regardless of timestamps. In every case the text is message.getTimeText(). The computation is the same expression on the same fields, now written once.

One edge stays as it is. If the message at position - 1 were null, preMessage.getTimestamp() would throw in any headed row. That is true of every copy today and of the single copy afterwards. I am not changing that behaviour in this restructuring. Now, though, it could be addressed once rather than nine times.

Everything else in the holders is untouched: span colouring in the reject and allow rows, the nickname visibility in received rows, avatar sources, the sending and failure indicators, image loading options and the progress listener. The messageGapMillis field stays where it is and is read from the base method, which, being in an inner class, has access to it and to getItem just as the holders did.

A test should pin down that every headed row type produces the same header state for the same neighbours. Bind two messages 250 apart and check GONE, 400 apart and check VISIBLE, and check that position 0 is always VISIBLE, for at least one floor row, one text row and one image row. That covers both header ids. It should also check that an unsupported row bound with a null message does not throw. For the sent rows, it should check that tapping the failure indicator after a bind still resends the bound message, which confirms the stored message is still set.

@@ -228,54 +228,44 @@
     }
 
     /**
-     * Base for every chat row. bindMessage receives the position so a row can compare its time
-     * with the previous message, and the empty onClick lets rows with nothing to tap skip an
-     * override.
+     * Base for every chat row. The time header is handled here once for all rows: a holder that
+     * passes its header view id to the constructor gets the header shown or hidden by the same gap
+     * rule, and its bindContent fills in the rest. Holders built without an id have no header, and
+     * the empty onClick lets rows with nothing to tap skip an override.
      */
     abstract class BaseMessageViewHolder extends BaseRecycleViewHolder {
+        /**
+         * Time header at the top of the row, or null when the row has none.
+         */
+        private final TextView timestampView;
+
         BaseMessageViewHolder(View arg) {
+            this(arg, View.NO_ID);
+        }
+
+        BaseMessageViewHolder(View arg, int timestampViewId) {
             super(arg);
-        }
-
-        public abstract void bindMessage(Message2 message, int position);
-
-        @Override
-        public void onClick(View v) {
-
-        }
-    }
-
-    /**
-     * Fallback for view type -1 and unknown types; nothing is bound, so the inflated layout shows
-     * unchanged.
-     */
-    private class UnsupportedViewHolder extends BaseMessageViewHolder {
-        UnsupportedViewHolder(View arg) {
-            super(arg);
-        }
-
-        @Override
-        public void bindMessage(Message2 message, int position) {
-
-        }
-    }
-
-    private class FloorRejectViewHolder extends BaseMessageViewHolder {
-        private TextView timestampView;
-        private TextView messageView;
-
-        FloorRejectViewHolder(View arg) {
-            super(arg);
-            timestampView = (TextView) arg.findViewById(R.id.timestamp_textview);
-            messageView = (TextView) arg.findViewById(R.id.msg_textview);
-        }
-
-        @Override
-        public void bindMessage(Message2 message, int position) {
-            // The first row always shows its time. Later rows show it only when more than
-            // messageGapMillis (300, in getTimestamp() units) has passed since the previous
-            // message. Example: previous 1000 and this 1250 differ by 250, so the time is hidden;
-            // 1400 gives 400, so it shows. Each later holder repeats this rule.
+            timestampView = timestampViewId != View.NO_ID ? (TextView) arg.findViewById(timestampViewId) : null;
+        }
+
+        /**
+         * Binds the shared time header first and then the row's own views; the position is only
+         * needed to compare with the previous message.
+         */
+        public final void bindMessage(Message2 message, int position) {
+            if (timestampView != null) {
+                bindTimestamp(message, position);
+            }
+            bindContent(message);
+        }
+
+        /**
+         * The first row always shows its time. Later rows show it only when more than
+         * messageGapMillis (300, in getTimestamp() units) has passed since the previous message.
+         * Example: previous 1000 and this 1250 differ by 250, so the time is hidden; 1400 gives
+         * 400, so it shows.
+         */
+        private void bindTimestamp(Message2 message, int position) {
             if (position == 0) {
                 timestampView.setVisibility(View.VISIBLE);
             } else {
@@ -285,7 +275,44 @@
             }
 
             timestampView.setText(message.getTimeText());
-
+        }
+
+        /**
+         * Fills the row's own views; the time header is already bound when this runs.
+         */
+        protected abstract void bindContent(Message2 message);
+
+        @Override
+        public void onClick(View v) {
+
+        }
+    }
+
+    /**
+     * Fallback for view type -1 and unknown types; nothing is bound, so the inflated layout shows
+     * unchanged.
+     */
+    private class UnsupportedViewHolder extends BaseMessageViewHolder {
+        UnsupportedViewHolder(View arg) {
+            super(arg);
+        }
+
+        @Override
+        protected void bindContent(Message2 message) {
+
+        }
+    }
+
+    private class FloorRejectViewHolder extends BaseMessageViewHolder {
+        private TextView messageView;
+
+        FloorRejectViewHolder(View arg) {
+            super(arg, R.id.timestamp_textview);
+            messageView = (TextView) arg.findViewById(R.id.msg_textview);
+        }
+
+        @Override
+        protected void bindContent(Message2 message) {
             String s = message.getNickname() + "的发言申请被拒绝";
             SpannableString spannableString = new SpannableString(s);
             String str = "被拒绝";
@@ -299,26 +326,15 @@
     }
 
     private class FloorCancelViewHolder extends BaseMessageViewHolder {
-        private TextView timestampView;
         private TextView messageView;
 
         FloorCancelViewHolder(View arg) {
-            super(arg);
-            timestampView = (TextView) arg.findViewById(R.id.timestamp_textview);
+            super(arg, R.id.timestamp_textview);
             messageView = (TextView) arg.findViewById(R.id.msg_textview);
         }
 
         @Override
-        public void bindMessage(Message2 message, int position) {
-            if (position == 0) {
-                timestampView.setVisibility(View.VISIBLE);
-            } else {
-                Message2 preMessage = (Message2) getItem(position - 1);
-                long time = message.getTimestamp() - preMessage.getTimestamp();
-                timestampView.setVisibility(time > messageGapMillis ? View.VISIBLE : View.GONE);
-            }
-
-            timestampView.setText(message.getTimeText());
+        protected void bindContent(Message2 message) {
             // Plain text with no coloring, unlike the reject and allow rows.
             String s = message.getNickname() + "撤销发言申请";
             messageView.setText(s);
@@ -326,27 +342,15 @@
     }
 
     private class FloorAllowViewHolder extends BaseMessageViewHolder {
-        private TextView timestampView;
         private TextView messageView;
 
         FloorAllowViewHolder(View arg) {
-            super(arg);
-            timestampView = (TextView) arg.findViewById(R.id.timestamp_textview);
+            super(arg, R.id.timestamp_textview);
             messageView = (TextView) arg.findViewById(R.id.msg_textview);
         }
 
         @Override
-        public void bindMessage(Message2 message, int position) {
-            if (position == 0) {
-                timestampView.setVisibility(View.VISIBLE);
-            } else {
-                Message2 preMessage = (Message2) getItem(position - 1);
-                long time = message.getTimestamp() - preMessage.getTimestamp();
-                timestampView.setVisibility(time > messageGapMillis ? View.VISIBLE : View.GONE);
-            }
-
-            timestampView.setText(message.getTimeText());
-
+        protected void bindContent(Message2 message) {
             String s = message.getNickname() + "的发言申请已通过";
             SpannableString spannableString = new SpannableString(s);
             String str = "已通过";
@@ -359,13 +363,11 @@
     }
 
     private class FloorRequestViewHolder extends BaseMessageViewHolder {
-        private TextView timestampView;
         private TextView nameTextView;
         private ImageView avatarImageView;
 
         FloorRequestViewHolder(View arg) {
-            super(arg);
-            timestampView = (TextView) arg.findViewById(R.id.timestamp_textview);
+            super(arg, R.id.timestamp_textview);
             nameTextView = (TextView) arg.findViewById(R.id.name_textview);
             avatarImageView = (ImageView) arg.findViewById(R.id.avatar_imageview);
 
@@ -375,16 +377,7 @@
         }
 
         @Override
-        public void bindMessage(Message2 message, int position) {
-            if (position == 0) {
-                timestampView.setVisibility(View.VISIBLE);
-            } else {
-                Message2 preMessage = (Message2) getItem(position - 1);
-                long time = message.getTimestamp() - preMessage.getTimestamp();
-                timestampView.setVisibility(time > messageGapMillis ? View.VISIBLE : View.GONE);
-            }
-
-            timestampView.setText(message.getTimeText());
+        protected void bindContent(Message2 message) {
             nameTextView.setText(message.getNickname());
             // Unlike sent rows, this avatar comes from the message itself.
             ImageLoader.display(message.getAvatar(), avatarImageView);
@@ -404,15 +397,13 @@
          * shown.
          */
         private Message2 message;
-        private TextView timestampView;
         private ImageView avatarImageView;
         private TextView contentTextView;
         private View progressBarView;
         private View statusView;
 
         SentTextViewHolder(View arg) {
-            super(arg);
-            timestampView = (TextView) arg.findViewById(R.id.timestamp_txtview);
+            super(arg, R.id.timestamp_txtview);
             avatarImageView = (ImageView) arg.findViewById(R.id.avatar_imgview);
             contentTextView = (TextView) arg.findViewById(R.id.chatcontent_txtview);
             progressBarView = arg.findViewById(R.id.sending_progressbar);
@@ -423,18 +414,8 @@
         }
 
         @Override
-        public void bindMessage(Message2 message, int position) {
+        protected void bindContent(Message2 message) {
             this.message = message;
-
-            if (position == 0) {
-                timestampView.setVisibility(View.VISIBLE);
-            } else {
-                Message2 preMessage = (Message2) getItem(position - 1);
-                long time = message.getTimestamp() - preMessage.getTimestamp();
-                timestampView.setVisibility(time > messageGapMillis ? View.VISIBLE : View.GONE);
-            }
-
-            timestampView.setText(message.getTimeText());
 
             Content messageContent = message.getContent();
             // View type 0 is assigned only to TextContent, so the cast holds.
@@ -462,30 +443,19 @@
     }
 
     private class ReceivedTextViewHolder extends BaseMessageViewHolder {
-        private TextView timestampView;
         private ImageView avatarImageView;
         private TextView contentTextView;
         private TextView usernameTextView;
 
         ReceivedTextViewHolder(View arg) {
-            super(arg);
-            timestampView = (TextView) arg.findViewById(R.id.timestamp_txtview);
+            super(arg, R.id.timestamp_txtview);
             avatarImageView = (ImageView) arg.findViewById(R.id.avatar_imgview);
             contentTextView = (TextView) arg.findViewById(R.id.chatcontent_txtview);
             usernameTextView = (TextView) arg.findViewById(R.id.username_textview);
         }
 
         @Override
-        public void bindMessage(Message2 message, int position) {
-            if (position == 0) {
-                timestampView.setVisibility(View.VISIBLE);
-            } else {
-                Message2 preMessage = (Message2) getItem(position - 1);
-                long time = message.getTimestamp() - preMessage.getTimestamp();
-                timestampView.setVisibility(time > messageGapMillis ? View.VISIBLE : View.GONE);
-            }
-
-            timestampView.setText(message.getTimeText());
+        protected void bindContent(Message2 message) {
             Content messageContent = message.getContent();
             String s = messageContent != null ? ((TextContent) messageContent).getText() : "";
             contentTextView.setText(s);
@@ -503,7 +473,6 @@
     private class SentImageViewHolder extends BaseMessageViewHolder {
         private String imageUrl;
         private Message2 message;
-        private TextView timestampView;
         private ImageView avatarImageView;
         private ImageView pictureImageView;
         private View statusView;
@@ -512,8 +481,7 @@
         private TextView percentageTextView;
 
         SentImageViewHolder(View arg) {
-            super(arg);
-            timestampView = (TextView) arg.findViewById(R.id.timestamp_txtview);
+            super(arg, R.id.timestamp_txtview);
             avatarImageView = (ImageView) arg.findViewById(R.id.avatar_imgview);
             pictureImageView = (ImageView) arg.findViewById(R.id.send_picture_imgview);
             statusView = arg.findViewById(R.id.msg_status_view);
@@ -527,17 +495,8 @@
         }
 
         @Override
-        public void bindMessage(Message2 message, int position) {
+        protected void bindContent(Message2 message) {
             this.message = message;
-            if (position == 0) {
-                timestampView.setVisibility(View.VISIBLE);
-            } else {
-                Message2 preMessage = (Message2) getItem(position - 1);
-                long time = message.getTimestamp() - preMessage.getTimestamp();
-                timestampView.setVisibility(time > messageGapMillis ? View.VISIBLE : View.GONE);
-            }
-
-            timestampView.setText(message.getTimeText());
             statusView.setVisibility(message.getStatus() == -1 ? View.VISIBLE : View.INVISIBLE);
             ImageLoader.display(userAvatarUrl, avatarImageView);
 
@@ -591,26 +550,15 @@
     }
 
     private class SystemInfoViewHolder extends BaseMessageViewHolder {
-        private TextView timestampView;
         private TextView systemInfoView;
 
         SystemInfoViewHolder(View arg) {
-            super(arg);
-            timestampView = (TextView) arg.findViewById(R.id.timestamp_textview);
+            super(arg, R.id.timestamp_textview);
             systemInfoView = (TextView) arg.findViewById(R.id.sysinfo_textview);
         }
 
         @Override
-        public void bindMessage(Message2 message, int position) {
-            if (position == 0) {
-                timestampView.setVisibility(View.VISIBLE);
-            } else {
-                Message2 preMessage = (Message2) getItem(position - 1);
-                long time = message.getTimestamp() - preMessage.getTimestamp();
-                timestampView.setVisibility(time > messageGapMillis ? View.VISIBLE : View.GONE);
-            }
-
-            timestampView.setText(message.getTimeText());
+        protected void bindContent(Message2 message) {
             Content content = message.getContent();
             // View type 4 is assigned only to SystemContent, so the cast holds.
             String s = content != null ? ((SystemContent) content).getMsg() : "";
@@ -624,7 +572,6 @@
          * thumbnail.
          */
         private String imageUrl;
-        private TextView timestampView;
         private ImageView avatarImageView;
         private TextView usernameTextView;
         private ImageView pictureImageView;
@@ -633,8 +580,7 @@
         private TextView percentageTextView;
 
         ReceivedImageViewHolder(View arg) {
-            super(arg);
-            timestampView = (TextView) arg.findViewById(R.id.timestamp_txtview);
+            super(arg, R.id.timestamp_txtview);
             avatarImageView = (ImageView) arg.findViewById(R.id.avatar_imgview);
             usernameTextView = (TextView) arg.findViewById(R.id.username_textview);
             pictureImageView = (ImageView) arg.findViewById(R.id.recv_picture_imgview);
@@ -647,16 +593,7 @@
         }
 
         @Override
-        public void bindMessage(Message2 message, int position) {
-            if (position == 0) {
-                timestampView.setVisibility(View.VISIBLE);
-            } else {
-                Message2 preMessage = (Message2) getItem(position - 1);
-                long time = message.getTimestamp() - preMessage.getTimestamp();
-                timestampView.setVisibility(time > messageGapMillis ? View.VISIBLE : View.GONE);
-            }
-
-            timestampView.setText(message.getTimeText());
+        protected void bindContent(Message2 message) {
             String username = message.getNickname();
             String avatarUrl = message.getAvatar();
             usernameTextView.setVisibility(!TextUtils.isEmpty(username) ? View.VISIBLE : View.GONE);
